Today the back key always closes the loading HUD, so nothing prevents a user from dismissing it in the middle of an operation that should not be interrupted. The screen doing the work is also never told that its loading indicator was closed, so it carries on as if the HUD were still up. Screens need to be able to show a loading HUD that the back key cannot close. When a normal loading HUD is closed with the back key, the screen should be notified so it can stop its work. Existing loading calls must keep behaving as they do now.

The base activity wraps SVProgressHUD in a few helpers. `showLoading()` shows the default loading text, `showLoading(String)` shows a custom message, and `hideLoading()` dismisses the HUD if one is showing. `showErrorTips` and `showSuccessTips` use the same HUD for short messages. `onKeyDown` catches the first back press while the HUD is showing (key code `KEYCODE_BACK`, repeat count 0, `SVProgressHUD.isShowing(this)`), dismisses the HUD and returns false without calling super. So the press closes the HUD and goes no further.

That rule treats every HUD the same way. A loading indicator shown during a login or an upload can be thrown away with one back press, and the operation under it keeps running. The subclass learns nothing about it. It still calls `hideLoading()` later, which happens to be harmless because of the `isShowing` check. But the user sees a screen that looks idle while work is still going on. The screen may also want to abort that work once the user has said, by pressing back, that they no longer care. There is neither a way to refuse the dismissal nor a way to hear about it.

I want two things. The first is a way to show loading as not cancelable, so the back key does nothing while it is up. The second is a protected hook, `onLoadingCancelled()`, that runs when the back key closes a cancelable loading HUD. The hook is empty by default, so screens that do not override it behave as now. The existing `showLoading()` and `showLoading(String)` stay cancelable. Login currently calls `showLoading("拼命登陆...")` and keeps getting exactly what it gets today, except that the empty hook now runs when the user backs out.

The HUD library is only used through `showWithStatus`, `showErrorWithStatus`, `showSuccessWithStatus`, `isShowing` and `dismiss`, and I do not want to depend on any other options it might have. So the activity tracks the state itself in two private fields. `mLoadingShowing` is true while the HUD on screen was put there by `showLoading`. `mLoadingCancelable` says whether the back key may close it, and defaults to true. The new overload `showLoading(String, boolean)` sets both fields and then shows the HUD. `showLoading(String)` delegates to it with true. A `showLoading(boolean)` overload covers the default text, and `showLoading()` routes through it with true.

The tip helpers need care because they share the HUD. If a non-cancelable loading HUD is replaced by an error tip, as happens when a failed request calls `showErrorTips`, the flags must not stay at "loading, not cancelable". Otherwise the back key could never close the error. Both tip helpers therefore first call a small private helper that clears `mLoadingShowing` and sets `mLoadingCancelable` back to true. This also keeps a tip's dismissal from being reported as a cancelled loading.

`hideLoading()` resets the same two fields before its existing dismiss. It is the normal end of a loading phase and is also what `onDestroy` calls, so it must never fire the hook. It does not, because only the key path calls `onLoadingCancelled`.

In `onKeyDown`, the new first check is: back key, a loading HUD flagged as not cancelable, and `SVProgressHUD.isShowing(this)` still true. When all three hold, the press is consumed by returning true, and super is not called. I deliberately do not require the repeat count to be 0 here. With the existing rule, a held back key sends repeat presses to super, and a non-cancelable HUD should not leak those through either. Returning true rather than false changes nothing for key-up: the event was never tracked, so the activity's back handling is not triggered on release.

The second branch keeps the old condition as it is. When it matches, I remember whether it was a loading HUD, reset the flags, dismiss, call `onLoadingCancelled()` only if it was loading, and still return false as before. The flags are reset before the hook runs, so a subclass that shows a new HUD from inside the hook gets consistent state.

The `isShowing` check in the swallow branch matters. The HUD can disappear by routes the flags do not see, for example a subclass calling `SVProgressHUD.dismiss` directly. Without the check, a stale "not cancelable" flag would block the back key on a screen with no HUD at all. With it, a stale flag has no effect: the HUD is not showing, so the press falls through to super. Such a stale flag is cleared the next time `showLoading`, a tip helper or `hideLoading` runs.

Two examples make the behaviour concrete. With `showLoading("拼命登陆...")` up and a first back press, the current lines dismiss the HUD and return false. The new lines also dismiss it and return false, and additionally call the empty `onLoadingCancelled()`. With `showLoading("...", false)` up and a back press, there is no such call today. Under the new lines the HUD stays, the method returns true, and super is not reached, for the first press and for repeats alike. If `showErrorTips(msg)` then replaces that HUD, the next back press closes the error tip as it does today, and no cancellation is reported.

One screen overrides `onKeyDown` and calls super from it, probably after its own checks. Its own logic still runs first, and the base class only decides what happens once super is reached, so I expect that screen to be unaffected unless it starts using non-cancelable loading. That still has to be checked against its code. `onDestroy` keeps calling `hideLoading()` before teardown, and the flags reset there, so nothing is carried over. The class header comment, which says the back key closes any showing HUD, becomes incomplete and needs to describe the non-cancelable case and the hook.

A test should pin down four things. First, `showLoading()` followed by a back key down with repeat 0 dismisses the HUD, invokes `onLoadingCancelled` once and returns false. Second, `showLoading(msg, false)` followed by back presses with repeat 0 and repeat 1 returns true, leaves the HUD showing and never invokes the hook. Third, a non-cancelable loading followed by `showErrorTips` lets the back key close the tip without invoking the hook. Fourth, `hideLoading()` and `onDestroy` never invoke the hook.

@@ -2,7 +2,9 @@
  * Base activity that registers itself with CoreManager while alive, owns a SafeDispatchHandler and
  * tints the status bar. onCreate registers the activity and builds the handler and tint manager,
  * and onDestroy hides any loading HUD and then unregisters. The HUD helpers wrap SVProgressHUD for
- * this activity, and the back key closes a showing HUD before anything else.
+ * this activity. The back key closes a showing HUD before anything else, unless it is a loading
+ * HUD shown as not cancelable, in which case the press is swallowed; a loading HUD closed by the
+ * back key is reported to subclasses through onLoadingCancelled.
  */
 package com.lornelio.beauty;
 
@@ -26,6 +28,14 @@
 
     protected SafeDispatchHandler mHandler;
     SystemBarTintManager tintManager;
+    /**
+     * True while the HUD on screen was put there by showLoading rather than by a tip.
+     */
+    private boolean mLoadingShowing;
+    /**
+     * Whether the back key may close the loading HUD currently showing.
+     */
+    private boolean mLoadingCancelable = true;
 
     public SafeDispatchHandler getHandler() {
         return mHandler;
@@ -79,11 +89,22 @@
     }
 
     protected void showErrorTips(String info) {
+        markTipShowing();
         SVProgressHUD.showErrorWithStatus(this, info);
     }
 
     protected void showSuccessTips(String info) {
+        markTipShowing();
         SVProgressHUD.showSuccessWithStatus(this, info, SVProgressHUD.SVProgressHUDMaskType.None);
+    }
+
+    /**
+     * A tip replaces any loading HUD, so the back key may always close it and closing it is not
+     * reported as a cancelled loading.
+     */
+    private void markTipShowing() {
+        mLoadingShowing = false;
+        mLoadingCancelable = true;
     }
 
     /**
@@ -94,14 +115,33 @@
     }
 
     protected void showLoading() {
-        showLoading(getString(R.string.loading_text));
+        showLoading(true);
+    }
+
+    /**
+     * Shows the default loading text; with cancelable false the back key cannot close it.
+     */
+    protected void showLoading(boolean cancelable) {
+        showLoading(getString(R.string.loading_text), cancelable);
     }
 
     protected void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows a loading HUD with the given message. A cancelable HUD is closed by the back key and
+     * reported through onLoadingCancelled; a non-cancelable one stays until hideLoading.
+     */
+    protected void showLoading(String msg, boolean cancelable) {
+        mLoadingShowing = true;
+        mLoadingCancelable = cancelable;
         SVProgressHUD.showWithStatus(this, msg);
     }
 
     protected void hideLoading() {
+        mLoadingShowing = false;
+        mLoadingCancelable = true;
         if (SVProgressHUD.isShowing(this)) {
             SVProgressHUD.dismiss(this);
         }
@@ -109,13 +149,24 @@
 
     /**
      * A first back press while the HUD shows only dismisses it; super is skipped, so the press
-     * does not go on to the activity's own back handling.
+     * does not go on to the activity's own back handling. While a non-cancelable loading HUD
+     * shows, every back press, repeats included, is consumed and the HUD stays.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLoadingShowing && !mLoadingCancelable
+                && SVProgressHUD.isShowing(this)) {
+            return true;
+        }
         // 返回键关闭dialog
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && SVProgressHUD.isShowing(this)) {
+            boolean wasLoading = mLoadingShowing;
+            mLoadingShowing = false;
+            mLoadingCancelable = true;
             SVProgressHUD.dismiss(this);
+            if (wasLoading) {
+                onLoadingCancelled();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -132,6 +183,14 @@
     }
 
     /**
+     * Called after the back key has closed a cancelable loading HUD. The work behind the HUD
+     * keeps running unless the subclass stops it here; a later hideLoading is harmless. Not
+     * called for tips, for hideLoading or on destroy.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Subclasses return false to get neither the translucent status bar nor a tint manager.
      */
     protected boolean isStatusBarTintEnable() {
